Saving a new username sends whatever is in the text field exactly as typed. Leading and trailing spaces reach the server, and a name made only of spaces is probably posted as if it were real. Very long names are also sent, with nothing stopping them on the device. The edit screen should trim the entered name before sending it. It should refuse a blank or over-long name with a short message instead of starting a request. The length limit should have a sensible default that the screen can adjust or turn off, so users get feedback before a round trip.

Today `onSaveClick` does one check before it sends anything. It returns when `StringUtils.isEmpty(editContent.get())` is true. Then, if `mType` is `TYPE_EDIT_USERNAME`, it calls `postUserName()`, and that method passes `editContent.get()` straight to the API along with the stored session id. The text is never trimmed, and its length is never looked at. `StringUtils.isEmpty` probably only catches null and the empty string, so a field holding three spaces passes the check. The request goes out with "   " as the new username. A name typed as " Tom " is sent with its padding, and a long paste goes to the server unchecked.

The gap belongs to this view model. It is the place that decides whether a save turns into a request, and the activity only binds the field and the title button to it. So the check belongs between the empty test and the network call, in the username branch of `onSaveClick`.

I want the username path to work out the value to send once, check it, and hand that exact value to `postUserName`. A small private method, `checkUserName`, takes the raw field content. It trims it and returns the trimmed name, or it returns null after showing a toast that says why nothing was sent. `postUserName` then takes the name as a parameter and stops reading `editContent` itself. This way the value that was checked is the value that is posted, and it cannot drift if the field changes between the click and the call. The method is private, so the new parameter does not affect any other file.

For the length, I add a public `ObservableInt maxUserNameLength`, next to the existing `mType` and `editContent` fields, with a public constant `DEFAULT_MAX_USERNAME_LENGTH` of 20 as its starting value. An observable field fits how the activity already configures this view model: it sets `mType` and `editContent` the same way, so it can set a different limit too. A value of zero or less turns the limit off. A screen that does not want client-side limits can opt out without a separate flag. The limit is counted in characters after trimming, so padding the user never meant to send does not count against them.

I considered rejecting text with surrounding spaces instead of trimming it, but that would only nag the user about something the app can fix quietly. I also considered putting the checks in front of the general empty test for every edit type. Only the username type posts anything, though, so the checks stay inside that branch. The existing silent return for a completely empty field stays as it is, for every type. That keeps the clear button behaving the same: after `onClearClick` sets the field to "", a save still stops at the empty check without a message. A field with only whitespace is different. It gets past that first test and reaches `checkUserName`, which shows the blank-name message. That seems right, because the user typed something and should learn why it was not accepted.

Two examples. With "  Tom  " in the field and `mType` set to `TYPE_EDIT_USERNAME`, the present code posts "  Tom  ". The new code posts "Tom", still with the session id read from "user_sid", and the success and error handling are unchanged. With 25 letters in the field and the default limit, the present code posts all 25. The new code shows "Username cannot be longer than 20 characters" and never calls `showDialog`, so no progress dialog flashes up and no request is made.

There are a few edge cases. `editContent.get()` could be null if the activity ever sets it that way; the empty check probably already returns first, but `checkUserName` also treats null as "" to be safe. A name of exactly 20 characters passes, because the comparison is strictly greater than the limit. With the limit set to 0, a 200-character name is trimmed and sent as it is now. Whitespace inside the name, such as "Tom Lee", is left alone; only the ends are trimmed.

No request format changes. The API call still receives a session id and a string, and only the string's content differs, and only by losing outer whitespace. The toasts use `ToastUtils.showLong` with a plain string, the same way the response and error handlers already report messages. Nothing new needs importing, because `ObservableInt` and `ToastUtils` are already imported.

Some comments have to follow. The class header describes `postUserName` as posting "the text", which becomes the trimmed, checked name. The header should also mention the limit and the refusal messages. The comment in `postUserName` about where the session id comes from is still true, but it should say the name now arrives as an argument. The `onClearClick` comment stays true as written.

A test should pin down four things. With the username type, "  Tom  " reaches the API as "Tom". "   " produces the blank message and no API call. A name one character over `maxUserNameLength` is refused, and a name exactly at the limit is sent. Setting the limit to 0 lets a long name through. The fully empty field should still produce no toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit screen's state and sends a changed username to the server. The activity sets
  * mType and editContent, and its title button runs onSaveClick. onSaveClick ignores empty text and
- * calls postUserName only for TYPE_EDIT_USERNAME. That request shows a progress dialog and posts
- * the stored session id with the text. It then finishes the screen on an OK response, or shows the
- * server message otherwise.
+ * calls postUserName only for TYPE_EDIT_USERNAME, after trimming the name and refusing, with a
+ * toast, a name that is blank or longer than maxUserNameLength. That request shows a progress
+ * dialog and posts the stored session id with the trimmed name. It then finishes the screen on an
+ * OK response, or shows the server message otherwise.
  */
 package com.qs.user.ui.edituserinfo;
 
@@ -32,9 +33,19 @@
 
 public class EditUserInfoViewModel extends BaseViewModel {
     /**
+     * Limit used for maxUserNameLength until the activity sets another one.
+     */
+    public static final int DEFAULT_MAX_USERNAME_LENGTH = 20;
+
+    /**
      * Edit mode copied from the activity in initData; it reads 0 until then.
      */
     public ObservableInt mType = new ObservableInt();
+    /**
+     * Longest username, counted in characters after trimming, that onSaveClick will send. Zero or
+     * less turns the limit off.
+     */
+    public ObservableInt maxUserNameLength = new ObservableInt(DEFAULT_MAX_USERNAME_LENGTH);
     public ObservableField<String> editContent = new ObservableField<>("");
     public BindingCommand onClearClick = new BindingCommand(new BindingAction() {
         @Override
@@ -50,7 +61,10 @@
                 return;
             }
             if (mType.get() == EditUserInfoActivity.TYPE_EDIT_USERNAME) {
-                postUserName();
+                String userName = checkUserName(editContent.get());
+                if (userName != null) {
+                    postUserName(userName);
+                }
             }
         }
     });
@@ -59,13 +73,31 @@
         super(application);
     }
 
-    private void postUserName() {
+    /**
+     * Trims the entered username and checks it against maxUserNameLength. Returns the name to
+     * send, or null after telling the user why nothing is sent.
+     */
+    private String checkUserName(String content) {
+        String userName = content == null ? "" : content.trim();
+        if (userName.length() == 0) {
+            ToastUtils.showLong("Username cannot be blank");
+            return null;
+        }
+        int limit = maxUserNameLength.get();
+        if (limit > 0 && userName.length() > limit) {
+            ToastUtils.showLong("Username cannot be longer than " + limit + " characters");
+            return null;
+        }
+        return userName;
+    }
+
+    private void postUserName(String userName) {
         showDialog();
-        // The session id is read from shared preferences under "user_sid" at call time. The
-        // exception transformer turns failures into ResponseThrowable, which is the type the error
-        // consumer below expects.
+        // The session id is read from shared preferences under "user_sid" at call time, and the
+        // name is the already trimmed and checked value. The exception transformer turns failures
+        // into ResponseThrowable, which is the type the error consumer below expects.
         RetrofitClient.getInstance().create(ApiService.class)
-                .postUserName(SPUtils.getInstance().getString("user_sid"),editContent.get())
+                .postUserName(SPUtils.getInstance().getString("user_sid"),userName)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
